When a new record is loaded into the bazi view while the shen sha switch is already on, the shen sha row keeps the height it had for the previous record. The row can end up too tall or too short. It should fit the record now shown.

The shen sha row height changes only inside the switch's OnCheckedChangeListener. Turning the switch on grows the row to 22dp per item when getShenShaLines returns more than two. Turning it off brings the row back to 46dp. setData replaces the listener on every call, but nothing acts on the switch's current state. While the switch stays on, shenshaLayout keeps whatever height the last toggle gave it, even after a new record arrives.

For example, the previous record's longest shen sha is "a b c d", so the row was expanded to 88dp. The next record has only "x y" in every pillar. Today the row stays at 88dp and leaves empty space. If the next record is "a b c", the row also stays at 88dp instead of 66dp. If the previous record was short and the new one has five items, the row stays small and clips the text.

I want setData to check binding.switchBtn.isChecked() right after it installs the listener. If the switch is on, the row is resized for the new strings. I could call the listener by toggling the switch off and on, but that would flicker and might fire side effects the switch has elsewhere. I could also copy the listener's checked branch, but that branch does nothing when there are two items or fewer, so the row would not shrink back. So the refresh uses the same 22dp-per-item height when there are more than two items and 46dp otherwise, which is the collapsed value. The listener itself stays as it is, so toggling by hand behaves exactly as before.

If the switch is off, nothing changes and the row keeps the collapsed height set by the last uncheck. On a first setData before layout, view.getHeight() may be 0, so the animation starts from zero. That only happens if the switch is already on, and the row still reaches the right height. The class header comment needs one more sentence to describe this behaviour. A test should set data with four items, switch on, then set data with two items and expect the row to animate to 46dp.

@@ -4,8 +4,9 @@
  * header fields and the tianGanLiuYi and diZhiLiuYi values. Each pillar string is split into two
  * parts, and each part is shown with a colour from ShiShenForAndroid. The cang gan and shen sha
  * values are broken onto separate lines. A switch animates the shen sha row's height from the item
- * count that getShenShaLines returns. Each call also builds a fresh DayunLiunianView from the same
- * JSON.
+ * count that getShenShaLines returns. If the switch is already on when setData runs, the row is
+ * resized for the new record: 22dp per item above two items, otherwise back to 46dp. Each call
+ * also builds a fresh DayunLiunianView from the same JSON.
  */
 package com.zalteno.yijing.widgets;
 
@@ -171,6 +172,18 @@
                 }
             }
         });
+        // With the switch already on, the row would keep the previous record's height, so it is
+        // resized here for this record. Two items or fewer fall back to the collapsed 46dp.
+        if (binding.switchBtn.isChecked()) {
+            int lines = getShenShaLines(nianZhuShenSha, yueZhuShenSha, riZhuShenSha, shiZhuShenSha);
+            int height;
+            if (lines > 2) {
+                height = AndroidUtil.dip2px(getContext(), 22f) * lines;
+            } else {
+                height = AndroidUtil.dip2px(getContext(), 46f);
+            }
+            animateViewHeight(binding.shenshaLayout, height);
+        }
 
         String tianGanLiuYi = jsonObject.getString("tianGanLiuYi");
         String diZhiLiuYi = jsonObject.getString("diZhiLiuYi");
